This class has three public constructors that each spell out the same six field assignments by hand. The third one even lists them in a different order. Any change to how the slots are filled has to be made three times and checked three times. In `a()`, every provider pull repeats the same cast-and-call pattern. The final statement also builds a `cz` twice with identical trailing arguments, differing only in the directory.

I want the slot storage written once, the provider pulls expressed once, and the directory chosen before a single `cz` is built. Behaviour for every existing constructor and both methods must stay exactly as it is.

The class stores six values in the `Object` fields `rootView`, `constraintLayout`, `chart`, `primaryValue`, `secondaryValue` and `title`. It is filled by one of three public constructors. The first takes the location types, the second takes six `cn` providers, and the third takes the view types. Each body consists of six assignments of the form `this.x = x`. The first two list them in slot order. The third assigns `chart` before `constraintLayout`, because that is its parameter order. The assignments are independent, so the order has no effect, but it is the kind of difference that makes a reader check twice.

Since all three bodies do the same thing with differently typed parameters, I want one private constructor that takes six `Object` arguments in slot order and does the assignments. Each public constructor then becomes a single delegating call. The slot mapping is now written exactly once. The field comment saying "each constructor stores its arguments in these six slots" needs adjusting so it says the public constructors hand their arguments to that one.

There is a trap with overload resolution. Inside the first constructor, the call `this(rootView, constraintLayout, ...)` with its own parameters would be applicable to itself as well as to the `Object` constructor. Java picks the most specific candidate, which is itself, and that is a compile error for recursive invocation. The same holds for the `cn` and view constructors. Casting the first argument to `Object` fixes this: none of the three public constructors accepts an `Object` in the first position, so the private one is the only applicable target. I only need the cast on one argument. I will add a short comment so nobody removes it as noise.

I considered passing an `Object[]` to the private constructor instead, which would avoid the cast. But that loses the named, positional parameters that document which slot is which. It also adds an array allocation to every construction. A single cast is cheaper and clearer.

In `a()`, the present code pulls four of its values with the pattern `(Type) ((cn) this.slot).a()`: from `rootView`, `constraintLayout`, `chart` and `secondaryValue`. A small private static helper that casts its argument to `cn` and returns `a()` removes the repeated double parenthesisation. Each line then reads as "provide from this slot, cast to the expected type". The helper must throw `ClassCastException` in exactly the cases the inline cast did, and it does, because it performs the same cast.

`primaryValue` and `title` stay as they are. `primaryValue` is deliberately cast to `s_2`, whose `a()` already yields a `Context`, and the existing comment explains that a plain `cn` is not enough. `title` is handed to `cl.b` rather than having `a()` called on it. Routing either through the helper would change what happens, so they keep their current lines.

The order of the pulls matters because each `a()` may have side effects. The new lines keep it: `rootView`, `constraintLayout`, `chart`, then the `s_2` cast on `primaryValue`, then `secondaryValue`, then `cl.b` on `title`. The read of `cz.a` into `ignored` stays where it is, after all the pulls and before anything touches the external files directory. That keeps any class initialisation it triggers at the same point.

The return statement currently writes `new cz(...)` twice, once per branch of `str != null`. Both calls have the same five trailing arguments, `appUpdateManager, appUpdateInfoProvider, context, playCoreVersion, lazyProvider`. They differ only in the first argument: a `File` under the external files directory, or that directory itself. I will first fetch `context.getExternalFilesDir((String) null)` into a local. Then I pick the directory with the ternary, and construct one `cz`.

Today `getExternalFilesDir` is called exactly once on either branch. In the new form it is still called exactly once, just before the branch instead of inside it. No other call now falls between the `cz.a` read and that call, because the provider pulls all happen earlier. So the observable sequence is unchanged.

Two examples show the directory. With `str` equal to `"x"`, the present code passes `new File(context.getExternalFilesDir(null), "x")` to `cz`. The new code computes the same external directory into the local, then passes `new File(externalDir, "x")`, which is the same path. With `str` null, both versions pass the external files directory itself. The existing example comment above the return stays accurate.

If `getExternalFilesDir` returns null and `str` is non-null, the present code calls `new File(null, str)`, which is allowed and treats `str` as a bare path. The new code makes the identical call. If both are null, both versions hand null to `cz`.

The other behaviour must stay put. `accept` is untouched. An instance built through the view constructor still has a `ConstraintLayout` in `rootView`, so calling `a()` on it still throws `ClassCastException`, now inside the helper rather than inline. That keeps the class header's description true. Calling `accept` on an instance from the `cn` constructor still fails at the `FusedLocationProviderClient` cast. The public constructor signatures are unchanged, so every caller compiles and gets the same object. The fields stay `public final Object` with the same names, so anything reading them directly sees no difference.

A test should build an instance through each public constructor and assert that all six fields hold the arguments passed. This applies especially to the view constructor, whose parameter order differs from the slot order: `chart` must land in `chart` and `constraintLayout` in `constraintLayout`. For `a()`, stub `cn` providers can record their call order and return a known `str`. The test should check that the resulting `cz` is rooted at the subfolder when `str` is "x" and at the external directory when it is null. It should also check that `getExternalFilesDir` is invoked once per call, and that a view-built instance still throws `ClassCastException` from `a()`.

@@ -41,8 +41,9 @@
 
 public final class HomeMeasurementsGasShortBinding implements RemoteCall, cn {
     /**
-     * Each constructor stores its arguments in these six slots. accept casts them back to the
-     * first constructor's types, and a() expects the second constructor's cn providers.
+     * Every public constructor hands its arguments to the slot constructor below, which stores
+     * them in these six slots. accept casts them back to the first constructor's types, and a()
+     * expects the second constructor's cn providers.
      */
     public final Object constraintLayout;
     public final Object chart;
@@ -51,13 +52,20 @@
     public final Object title;
     public final Object rootView;
 
-    public HomeMeasurementsGasShortBinding(FusedLocationProviderClient rootView, zzap constraintLayout, LocationCallback chart, zzx primaryValue, zzba secondaryValue, ListenerHolder title) {
+    // Stores the six arguments in slot order; the public constructors differ only in the types
+    // they accept for each slot.
+    private HomeMeasurementsGasShortBinding(Object rootView, Object constraintLayout, Object chart, Object primaryValue, Object secondaryValue, Object title) {
         this.rootView = rootView;
         this.constraintLayout = constraintLayout;
         this.chart = chart;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.title = title;
+    }
+
+    public HomeMeasurementsGasShortBinding(FusedLocationProviderClient rootView, zzap constraintLayout, LocationCallback chart, zzx primaryValue, zzba secondaryValue, ListenerHolder title) {
+        // The Object cast leaves the slot constructor as the only match for this call.
+        this((Object) rootView, constraintLayout, chart, primaryValue, secondaryValue, title);
     }
 
     // Registers the location request with the client, completing the task through the wrapped callback.
@@ -87,38 +95,38 @@
     }
 
     public HomeMeasurementsGasShortBinding(cn rootView, cn constraintLayout, cn chart, cn primaryValue, cn secondaryValue, cn title) {
-        this.rootView = rootView;
-        this.constraintLayout = constraintLayout;
-        this.chart = chart;
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
-        this.title = title;
+        // The Object cast leaves the slot constructor as the only match for this call.
+        this((Object) rootView, constraintLayout, chart, primaryValue, secondaryValue, title);
     }
 
     public HomeMeasurementsGasShortBinding(ConstraintLayout rootView, GasChart chart, ConstraintLayout constraintLayout, TextView primaryValue, TextView secondaryValue, TextView title) {
-        this.rootView = rootView;
-        this.chart = chart;
-        this.constraintLayout = constraintLayout;
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
-        this.title = title;
+        // The Object cast leaves the slot constructor as the only match for this call.
+        this((Object) rootView, constraintLayout, chart, primaryValue, secondaryValue, title);
     }
 
     // Builds a cz from the provided values, under the given subfolder of the external files directory when one is set.
     @Override
     public Object a() {
-        String str = (String) ((cn) this.rootView).a();
-        aw appUpdateManager = (aw) ((cn) this.constraintLayout).a();
-        bz appUpdateInfoProvider = (bz) ((cn) this.chart).a();
+        String str = (String) provide(this.rootView);
+        aw appUpdateManager = (aw) provide(this.constraintLayout);
+        bz appUpdateInfoProvider = (bz) provide(this.chart);
         // primaryValue must be an s_2 rather than any cn, or the cast throws ClassCastException.
         Context context = ((s_2) (cn) this.primaryValue).a();
-        dl playCoreVersion = (dl) ((cn) this.secondaryValue).a();
+        dl playCoreVersion = (dl) provide(this.secondaryValue);
         // title is passed to cl.b instead of having a() called on it, unlike the other five
         // providers.
         cj lazyProvider = cl.b((cn) this.title);
         Object ignored = cz.a;
         // Example: with str "x" the directory is new File(getExternalFilesDir(null), "x"). With
         // str null it is the external files directory itself.
-        return str != null ? new cz(new File(context.getExternalFilesDir((String) null), str), appUpdateManager, appUpdateInfoProvider, context, playCoreVersion, lazyProvider) : new cz(context.getExternalFilesDir((String) null), appUpdateManager, appUpdateInfoProvider, context, playCoreVersion, lazyProvider);
+        File externalDir = context.getExternalFilesDir((String) null);
+        File directory = str != null ? new File(externalDir, str) : externalDir;
+        return new cz(directory, appUpdateManager, appUpdateInfoProvider, context, playCoreVersion, lazyProvider);
+    }
+
+    // Pulls the value from a slot that holds a cn provider; any other slot content throws
+    // ClassCastException, as a direct cast would.
+    private static Object provide(Object provider) {
+        return ((cn) provider).a();
     }
 }
